The check that decides whether the saved history addresses and the favourites from the server hold the same addresses ignores how often each address occurs. It only asks whether each entry has some match on the other side. Lists of equal length with different repeats, such as [A, A, B] against [A, B, B], are reported as the same. A single null entry can also stand in for any number of addresses. The check should pair entries one to one. Repeats must count, order must still not matter, and a null should cover exactly one address.

Today areDifferent handles the null and size cases first: both lists null gives false, exactly one null gives true, and different sizes give true. Then it makes two existence passes. The first walks the favourites, skips null ones, and asks containsAddress whether the history list has any entry that isSameAddress accepts. The second walks the history entries and asks containsFavourite the same question the other way round. If neither pass finds an entry without a match, the lists count as equal.

Neither pass records which entry has already served as a match, so the check is really about sets, not lists. The size test is the only thing that touches multiplicity, and it cannot tell [A, A, B] from [A, B, B]. In the first pass, both A favourites find the A history, and B finds a B. In the second pass, the A history finds an A favourite, and both B histories find the one B favourite. No entry is left without a match, so the method returns false and treats the lists as identical when they are not.

Nulls have the same flaw, only worse. isSameAddress returns true when either argument is null. A null favourite is skipped in the first pass, but in the second pass it makes containsFavourite succeed for every history entry. A null history entry matches any favourite there too. One null entry can therefore cover any number of addresses on the other side, and only the size check limits it.

This matters because SavedAddressesProvider calls areDifferent(requestedAddresses, responseAddresses) to decide whether the two sides disagree. A wrong false probably means the app keeps a stale list and never reconciles it. The wanted meaning is the one the javadoc suggests but the code does not enforce. Every entry on one side needs its own partner on the other side, and order does not matter.

I want to keep isSameAddress as the only definition of a match, so the rewrite builds on it. It does not reimplement its rules. One alternative is to compute a comparison key per entry (title, address, rounded coordinates) and compare sorted lists or count keys in a map. That would copy the title formatting and rounding into a second place, and the two would drift apart. Instead I split each input into its non-null entries and a count of nulls. Then I pair non-null favourites with non-null history entries in a small private helper. The helper keeps a boolean array of history entries already taken, and for each favourite it takes the first free entry that isSameAddress accepts.

Taking the first free match only gives the largest possible pairing if the match relation has the right shape. For non-null arguments, isSameAddress compares four values that come from each side on its own: two strings with equalsIgnoreCase and two rounded Doubles with equals. So two favourites that match the same history entry also match every history entry the other one matches. The pairing graph splits into groups where everything matches everything, and inside such a group it does not matter which free partner a favourite takes. A general bipartite matching algorithm would give the same result here at much more cost. Unusual case-folding characters could in theory break the transitivity of equalsIgnoreCase, but I do not expect that for address names.

After the pairing, the leftovers have to be absorbed by the nulls. Each unpaired favourite needs a null history entry, and each unpaired history entry needs a null favourite. The result is true when unpairedFavourites exceeds nullHistories or unpairedHistories exceeds nullFavourites. The sizes are already known to be equal, so the two conditions are in fact the same condition. I still write out both because the symmetric form is easier to read and check. Any nulls left over then pair with each other, one null with one null.

Several cases keep their current result. Both lists null gives false, one list null gives true, and unequal sizes give true. Two empty lists give zero pairs and zero leftovers, so the result stays false. Lists of only nulls of equal length also give false, as before. containsAddress and containsFavourite stay public and keep their behaviour. They get a short comment saying they only test for existence. The file header comment says areDifferent uses both of them, which will no longer be true, so it gets reworded. The new code needs java.util.ArrayList, so I add that import. If roundByDirection gives back null, isSameAddress fails in the same way it does today, and I leave that alone.

Three examples. For favourites [A, A, B] and history [A, B, B], the old code returns false. The new code pairs A with A and B with one B, and the second A finds no free partner. That gives paired 2, one unpaired favourite and no null history entry, so the result is true. For favourites [null, A] and history [A, C], the old code returns false because the null favourite covers C. The new code pairs A with A and leaves C unpaired. unpairedHistories is 1 and nullFavourites is 1, so the result is still false, because the null now covers C and only C. For favourites [null, A, A] and history [A, C, D], the old code returns false. The new code pairs one A, leaves one favourite and two history entries unpaired, and has no null history entry, so the result is true.

The old loops could call isSameAddress up to twice n squared times for lists of size n. The new pairing calls it at most n squared times and stops scanning as soon as a favourite finds a partner. Each call still builds two AddressAfterCreating objects, which is acceptable for lists of favourites.

Tests should pin down several results. [A, B] against [B, A] must give false, and [A, A, B] against [A, B, B] must give true. Lists that differ only in case or in coordinate digits beyond the sixth must still give false. One null favourite against two extra history addresses must give true, and one null against exactly one extra address must give false. A test should also have two favourites that match the same history entry, to show that the pairing does not use that entry twice. Finally, the existing null and size results need to stay as they are.

@@ -2,8 +2,9 @@
  * Compares saved favourites with history addresses and keeps the selected shortcut address id in
  * AppPreferences. isSameAddress is the single match rule: name and formatted departure title must
  * be equal ignoring case, and latitude and longitude must be equal after rounding. containsAddress
- * and containsFavourite search one list with that rule, and areDifferent uses both to decide
- * whether two lists hold the same addresses.
+ * and containsFavourite search one list with that rule. areDifferent applies the same rule but
+ * pairs entries one to one, so two lists hold the same addresses only when every entry, repeats
+ * included, has its own partner in the other list.
  */
 package app.savedaddress;
 
@@ -15,6 +16,7 @@
 import com.zenrenix.obsavan.provider.saved_addresses_provider.models.HistoryAddress;
 import com.zenrenix.obsavan.utils.NumberUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FavouriteAddressMatcher {
@@ -45,6 +47,7 @@
                 favLon.equals(historyLon);
     }
 
+    // Only tells whether some match exists; entries are not marked as used, so repeats are not counted.
     public static boolean containsAddress(ClientInfo.Favourite fav, List<HistoryAddress> addressList) {
         for (HistoryAddress address : addressList) {
             if (isSameAddress(fav, address)) {
@@ -54,6 +57,7 @@
         return false;
     }
     
+    // Only tells whether some match exists; entries are not marked as used, so repeats are not counted.
     public static boolean containsFavourite(List<ClientInfo.Favourite> favourites, HistoryAddress history) {
         for (ClientInfo.Favourite fav : favourites) {
             if (isSameAddress(fav, history)) {
@@ -65,8 +69,10 @@
     
     /**
      * If both lists are null the result is false, and if only one is null it is true. Otherwise
-     * sizes must be equal and every address must match one in the other list. Order is ignored, so
-     * [A, B] against [B, A] gives false.
+     * sizes must be equal and the addresses must pair up one to one, each favourite with its own
+     * history address. Order is ignored, so [A, B] against [B, A] gives false, but repeated entries
+     * are counted, so [A, A, B] against [A, B, B] gives true. A null entry on either side stands in
+     * for exactly one address on the other side.
      */
     public static boolean areDifferent(List<HistoryAddress> historyList, List<ClientInfo.Favourite> favouriteList) {
         if (historyList == null && favouriteList != null) return true;
@@ -75,20 +81,52 @@
         
         if (historyList.size() != favouriteList.size()) return true;
         
+        List<ClientInfo.Favourite> favourites = new ArrayList<>();
+        int nullFavourites = 0;
         for (ClientInfo.Favourite fav : favouriteList) {
-            // Null favourites are skipped in this pass.
-            if (fav != null && !containsAddress(fav, historyList)) {
-                return true;
+            if (fav == null) {
+                nullFavourites++;
+            } else {
+                favourites.add(fav);
             }
         }
         
+        List<HistoryAddress> histories = new ArrayList<>();
+        int nullHistories = 0;
         for (HistoryAddress history : historyList) {
-            if (!containsFavourite(favouriteList, history)) {
-                return true;
+            if (history == null) {
+                nullHistories++;
+            } else {
+                histories.add(history);
             }
         }
         
-        return false;
+        int paired = countPairs(favourites, histories);
+        // Every favourite left without a partner needs a null history entry, and every history
+        // address left over needs a null favourite. With equal sizes both counts fit or neither does.
+        int unpairedFavourites = favourites.size() - paired;
+        int unpairedHistories = histories.size() - paired;
+        return unpairedFavourites > nullHistories || unpairedHistories > nullFavourites;
+    }
+
+    /**
+     * Pairs non-null favourites with non-null history addresses, using each history address at most
+     * once, and returns how many pairs were formed. isSameAddress compares values taken from each
+     * side separately, so taking the first free match for each favourite gives the largest pairing.
+     */
+    private static int countPairs(List<ClientInfo.Favourite> favourites, List<HistoryAddress> histories) {
+        boolean[] used = new boolean[histories.size()];
+        int paired = 0;
+        for (ClientInfo.Favourite fav : favourites) {
+            for (int i = 0; i < histories.size(); i++) {
+                if (!used[i] && isSameAddress(fav, histories.get(i))) {
+                    used[i] = true;
+                    paired++;
+                    break;
+                }
+            }
+        }
+        return paired;
     }
 
     public static void saveShortcutAddressId(long shortcutAddressId) {
